The real-name form treats its two ID photos more loosely than the name and number. It can be submitted with one or both photos missing, so an application goes to verification without the pictures that the review needs. If a photo is missing when the user submits, the form should not be sent. The user should be told which side is missing and taken straight to picking it, front before back. The name and number are still checked first. While an application is under review, the photos should be locked like the rest of the form.

The form collects four things, but the photos are handled differently from the two typed values. front and back start as empty strings, and their comment says they stay empty until getData or an upload sets them. The header says that the submit button sends these URLs along with the name and number. Once the typed fields pass, the handler goes straight on to disabling tv_action for the request, and nothing at that point looks at front or back. An empty string therefore goes out as if it were an image URL.

There is a second gap in the branch that locks the form. It disables tv_action, et_num and et_name, but leaves iv_front and iv_back alone. A user whose application is under review can still tap a photo, choose another picture and upload it, although the submit button is disabled and the new picture can never be sent. MainActivity passes the user's verified value as the state and SafetyActivity passes a state of its own, so this screen is probably opened during review quite normally.

For the missing photo, I want the submit button to do more than refuse. A new private function, askForMissingPhoto, checks front and then back. For the first empty one it shows a toast that names the side and opens SelectPhotoDialog, then returns true. If both are set, it does nothing and returns false. It uses request codes 1 and 2, the same codes that a tap on a photo uses, so the chosen picture comes back by the existing route and ends up in the right field without any change to the result handling.

I considered keeping tv_action disabled until both URLs are set. That gives the user no reason why the button is dead, and tv_action.isEnabled already has two meanings here: a request in progress and an application under review. A third meaning would have to be kept in step with every place that sets front, back or the button. A toast on its own would be enough to block the request, but opening the picker spares the user from working out which image to tap.

The position of the call matters. It comes after the checks on the typed fields, so a user with a bad ID number still hears about that first, and it comes before tv_action.isEnabled = false. If it ran after that line, cancelling the picker would leave the user with a disabled button and no request running to enable it again. With the call placed before it, the user can cancel, come back and press submit again.

Take a new application with a valid name and number and no photos. Today front and back are both "" and the submission goes ahead with them. With the change, the toast reads 请上传身份证正面照片, the picker opens with request code 1 and nothing is sent. If front then holds a URL and back is still "", the next press shows 请上传身份证反面照片 and opens the picker with code 2. When both hold URLs, the function returns false and the handler carries on to disable the button as it does now.

A resubmission needs no special case. getData sets front and back, so a prefilled form passes the check without new pictures. If the user submits before that query has answered, or after it has failed, the URLs are still empty and the form asks for a photo instead of sending blanks. For the lock, setting isEnabled to false on both image views is enough, because a disabled view does not deliver clicks even though initClick gives it a listener.

Tests should cover all four combinations of empty and filled front and back, checking the toast, the request code and whether a request is made. They should also check that an invalid number is reported before a missing photo, and that tv_action is still enabled after a cancelled pick. One more case should open the screen with state 1 and confirm that tapping either photo opens nothing, while state 3 leaves both tappable.

@@ -1,10 +1,11 @@
 /*
  * Collects a real name, an ID number and front and back ID photos, then submits them for identity
  * verification. initView reads the "state" extra. Both 3 and 1 prefill the form through getData,
- * and 1 also locks it. Tapping a photo opens SelectPhotoDialog with request code 1 or 2.
- * onActivityResult compresses the chosen file with Luban, uploads it through OSSUtil and stores
- * the returned URL in front or back. The submit button sends these URLs along with the name and
- * number. Both server calls treat error code 600 as an expired session.
+ * and 1 also locks it, photos included. Tapping a photo opens SelectPhotoDialog with request code
+ * 1 or 2. onActivityResult compresses the chosen file with Luban, uploads it through OSSUtil and
+ * stores the returned URL in front or back. The submit button sends these URLs along with the name
+ * and number. While a photo is missing, it opens SelectPhotoDialog for that side instead. Both
+ * server calls treat error code 600 as an expired session.
  */
 package com.valberex.user.ui.mine
 
@@ -53,6 +54,9 @@
             tv_action.isEnabled = false
             et_num.isEnabled = false
             et_name.isEnabled = false
+            // A photo picked during the review could never be submitted, so tapping does nothing.
+            iv_front.isEnabled = false
+            iv_back.isEnabled = false
             getData()
         }
     }
@@ -98,10 +102,29 @@
 
     /**
      * Hold the image URLs that are sent on submit. They stay empty until getData or an upload sets
-     * them.
+     * them, and an empty one counts as a missing photo.
      */
     var front = ""
     var back = ""
+
+    /**
+     * Asks for the first side that has no photo yet, front before back: a toast names the side and
+     * the picker opens for it. Returns false, without asking, when both photos are there.
+     */
+    private fun askForMissingPhoto(): Boolean {
+        when {
+            front.isEmpty() -> {
+                myToast("请上传身份证正面照片")
+                startActivityForResult<SelectPhotoDialog>(1)
+            }
+            back.isEmpty() -> {
+                myToast("请上传身份证反面照片")
+                startActivityForResult<SelectPhotoDialog>(2)
+            }
+            else -> return false
+        }
+        return true
+    }
 
     override fun initClick() {
         iv_front.setOnClickListener {
@@ -123,6 +146,12 @@
             val code = et_num.text.toString()
             if (!code.isValidIdCard()) {
                 myToast("请输入正确的身份证号")
+                return@setOnClickListener
+            }
+
+            // The photos are checked after the typed fields. The button is still enabled here, so
+            // the user can submit again after picking or cancelling.
+            if (askForMissingPhoto()) {
                 return@setOnClickListener
             }
 
